The connection form re-validates often, probably on every keystroke, and each time the status label is refreshed it is hidden or shown again, its text is reset and the whole surrounding composite tree is laid out again, even when the warnings are exactly the same as before. That recursive relayout is the expensive part and makes typing in the form needlessly heavy. Repeating an unchanged status should cost next to nothing, while any real change in the warning text or visibility must still update and re-layout the form exactly as it does today.

Every call to showStatus does the same work regardless of input. It turns the status into an optional message, sets the label's visibility, updates the layout exclusion through SwtControlUtils, sets the label text and then calls layout(true, true) on the parent's parent. The form validator calls showStatus with each status it computes. Validation in a form like this usually runs on every modify event, so the usual case is a status identical to the previous one. A user typing a host name with no warnings produces the same empty result again and again. A user typing while one warning stays active produces the same joined text again and again. In both cases the recursive layout of the whole composite tree is wasted. It is by far the most expensive step, because it measures and positions every descendant control.

The cause is that the updater keeps no memory of what it last showed. I plan to record the message that was last applied, with null meaning the label is hidden. I also record a flag for whether anything has been applied at all. When the new message equals the recorded one, showStatus returns before touching the widget. I use Objects.equals because both sides may be null, which needs an import of java.util.Objects. The first call always goes through, because the flag starts false. This matters because the label's initial state is set up elsewhere and may not match what the updater would produce, so the first status must always be applied to bring visibility, exclusion and text into a known state.

I considered comparing against the widget itself by reading statusLabel.getVisible() and statusLabel.getText() instead of keeping fields. That reads as more robust, but it does not cover the exclusion flag that SwtControlUtils.updateExclusion maintains. A label could be invisible while its exclusion was never updated, and the shortcut would then skip the very call that fixes it. Tracking what this class itself applied avoids that. Nothing else in the updater writes to the label, so the recorded value stays accurate as long as the label is only driven through showStatus, which is probably the case in this form.

Two smaller costs come from the extraction path, which runs on every call even when the shortcut then applies. extractMessage calls status.getChildren() for the length check, and joinChildMessages calls it again to iterate. For a MultiStatus that call probably returns a fresh copy of the children array each time. I fetch the children once and pass the array to joinChildMessages. I also return early for a status that is not a multi status, since a plain OK status cannot produce a message. joinChildMessages currently allocates a StringBuilder even when no child is a warning. It now creates one lazily at the first warning and returns EMPTY otherwise. The firstElement flag goes away because a null builder already means nothing has been appended. The separator logic is unchanged: SEPARATOR goes between warnings and never in front of the first one.

Take as an example a multi status with a warning "Host unreachable", an error child and a second warning "Port closed". Today and afterwards the message is "Host unreachable Port closed" and the label becomes visible with that text. If the next validation yields the same three children, today the label is updated and the tree laid out again. Afterwards showStatus returns right after the comparison. If the next status is a plain OK status, today and afterwards the message is empty, so the label is hidden, its text becomes EMPTY and the layout runs once. A following OK status then does nothing.

Results stay the same in every case. A multi status with only error or info children still gives an empty joined string, so no message and a hidden label. A warning child whose message is null still appends "null", exactly as StringBuilder did before. A change from one warning text to another still triggers a relayout, because the label's preferred size may change.

The callers need nothing new. The constructor signature and showStatus keep their shape, and joinChildMessages is private, so changing its parameter to the children array affects no one else. The javadoc on extractMessage still describes the behaviour accurately.

A test should pin down that the first call always applies the status, even when it is an OK status. It should also pin down that repeating an identical status leaves the label and the layout untouched. A status whose warning text differs only slightly must still update the text, and going from a warning to an OK status must still hide the label. A test of the joined text for mixed severities should confirm the separator placement is unchanged.

@@ -2,6 +2,7 @@
 
 import com.lannevan.ui.labels.SwtControlUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +18,11 @@
     private final Label statusLabel;
     private final Composite parent;
 
+    /** Whether {@link #showStatus(IStatus)} has applied a status to the label yet. */
+    private boolean statusApplied;
+    /** The message currently displayed, or {@code null} while the label is hidden. */
+    private String displayedMessage;
+
     public StatusLabelUpdater(Composite parent, Label statusLabel) {
         this.statusLabel = statusLabel;
         this.parent = parent;
@@ -24,6 +30,13 @@
 
     void showStatus(IStatus status) {
         Optional<String> message = extractMessage(status);
+        String newMessage = message.orElse(null);
+        if (statusApplied && Objects.equals(newMessage, displayedMessage)) {
+            // nothing changed since the last call, so skip the label update and the costly relayout
+            return;
+        }
+        statusApplied = true;
+        displayedMessage = newMessage;
         setLabelVisible(message.isPresent());
         statusLabel.setText(message.isPresent() ? message.get() : EMPTY);
         relayoutParent();
@@ -36,9 +49,13 @@
      * @return optional status message, empty if there is no non-empty joined message
      */
     private Optional<String> extractMessage(IStatus status) {
+        if (!status.isMultiStatus()) {
+            return Optional.empty();
+        }
+        IStatus[] children = status.getChildren();
         String message = null;
-        if (status.isMultiStatus() && status.getChildren().length > 0) {
-            String joinedMessages = joinChildMessages(status);
+        if (children.length > 0) {
+            String joinedMessages = joinChildMessages(children);
             if (StringUtils.isNotEmpty(joinedMessages)) {
                 message = joinedMessages;
             }
@@ -46,19 +63,19 @@
         return Optional.ofNullable(message);
     }
 
-    private String joinChildMessages(IStatus status) {
-        boolean firstElement = true;
-        StringBuilder statusBuilder = new StringBuilder();
-        for (IStatus child : status.getChildren()) {
+    private String joinChildMessages(IStatus[] children) {
+        StringBuilder statusBuilder = null;
+        for (IStatus child : children) {
             if (child.getSeverity() == IStatus.WARNING) {
-                if (!firstElement) {
+                if (statusBuilder == null) {
+                    statusBuilder = new StringBuilder();
+                } else {
                     statusBuilder.append(SEPARATOR);
                 }
                 statusBuilder.append(child.getMessage());
-                firstElement = false;
             }
         }
-        return statusBuilder.toString();
+        return statusBuilder == null ? EMPTY : statusBuilder.toString();
     }
 
     private void setLabelVisible(boolean visible) {
